The pre-built bag contract only lets a screen delete one waybill at a time, and each answer covers only that one waybill. Clearing several waybills out of a bag leaves the screen to send the requests itself, work out when the last answer has arrived and remember which ones failed. Please let the contract support deleting several waybills from one bag: only one request under way at a time, failures not stopping the rest, a clear signal when everything is answered, and a list of the waybills that could not be deleted. Single deletion, and the existing presenter and screen, must keep working unchanged.

The contract has one way to take a waybill out of a bag: deleteWaybill with a waybill number and a PrebuildBagBean. The answer comes back through deleteWaybillResult, which carries isSuccess, a zone code and the waybill number. Nothing in that pair knows about a group. A screen that wants to remove five waybills has to make five calls, count five answers and keep its own record of the failures, and none of that bookkeeping is specific to how the screen looks.

The useful part is that deleteWaybillResult returns the waybill number. An answer can therefore be matched to the request that caused it without touching either signature. I can build the group deletion on top of the two existing methods as a small class nested in the contract, BagWaybillsDeletion, which the screen creates with the presenter, the numbers and the bag, and then feeds with each result.

The more obvious route is a new deleteWaybills method on Presenter with a matching callback on View. PrebuildAddWaybillPresenter implements Presenter, so a new abstract method there would stop it compiling, and whichever class implements View would have the same problem. Default methods would avoid that, but they depend on a language level I would have to confirm for this build, and a default on Presenter still has nowhere to keep what is outstanding between answers. A plain nested class holds that state and leaves both interfaces with the methods they have today.

I send the requests one after another, not all at once. onSetRequest takes a single boolean, so with several deletions running together the first to finish could probably report that nothing is being requested while others are still open. Waiting for each answer avoids relying on how the presenter copes with overlap. The cost is a longer total wait, which seems acceptable for the handful of waybills someone picks out of a bag.

Take the numbers W1, W2 and W1 again, where W2 fails. Today a screen that loops over them calls deleteWaybill three times, the second W1 probably being refused because it has already gone, and gets three separate results with no sign of which is last. With the new class the repeated W1 is dropped and start requests W1. onResult(true, "W1") returns false and requests W2, and onResult(false, "W2") returns true. getFailedWaybillNos then gives a list holding only W2.

Ordering inside onResult matters if a presenter ever answers straight from within deleteWaybill. The answered number has to leave the queue before the next request goes out, and the method must return false once it has sent another request, without looking at the queue again afterwards. Otherwise the nested call for the last waybill and the outer calls would all report the end, and the screen would show its summary more than once. For the same reason start is separate from the constructor: the screen must already hold the object when the first answer arrives.

A few other cases need a defined outcome. An empty collection never produces an answer, so start returns false and the screen knows not to wait. A result for a waybill that is not the one being waited for, such as an ordinary single deletion, is ignored and returns false. If the screen stops handing results over, no further request goes out. One thing still has to be checked: the presenter must pass the requested waybill number back on failure too, because a null or different number would leave the sequence waiting.

Tests can use a fake Presenter that records deleteWaybill calls. They should pin down that only one request is out before its result arrives, that a failure in the middle does not prevent the next request, that duplicates are sent once, that an unrelated number changes nothing, and that true comes back exactly once even when the fake answers immediately. No screen uses the class yet; adopting it means forwarding deleteWaybillResult to it, and screens that do not are unaffected.

@@ -17,6 +17,12 @@
 import com.sf.mvp.MvpIPresenter;
 import com.sf.mvp.MvpIView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public interface PrebuildAddWaybillContract {
 
     interface Presenter extends MvpIPresenter<View> {
@@ -29,6 +35,9 @@
 
         void queryWaybillDetail(WaybillEntity waybillEntity, String bagNo);
 
+        /**
+         * Deletes a single waybill; use BagWaybillsDeletion to delete several from one bag.
+         */
         void deleteWaybill(String waybillNo, PrebuildBagBean bagBean);
 
         void buildUnit(PrebuildBagReqBean reqBean);
@@ -53,6 +62,10 @@
 
         void bindRFIDForPackageResult(String rfid, BaseException e);
 
+        /**
+         * Answers one deleteWaybill call. A screen that runs a BagWaybillsDeletion hands each
+         * result on to its onResult.
+         */
         void deleteWaybillResult(boolean isSuccess, String zoneCode,String waybillNo);
 
         void onBuildUnitResult(PrebuildBagsRespBean prebuildBagsRespBean, BaseException e);
@@ -69,4 +82,54 @@
 
         void onSetRequest(boolean requesting);
     }
+
+    /**
+     * Deletes several waybills from one bag, one request at a time. The next request goes out only
+     * after the result of the previous one is handed over, and a failure does not stop the rest.
+     */
+    final class BagWaybillsDeletion {
+
+        private final Presenter presenter;
+        private final PrebuildBagBean bagBean;
+        private final ArrayDeque<String> remaining;
+        private final List<String> failedWaybillNos = new ArrayList<>();
+
+        public BagWaybillsDeletion(Presenter presenter, Collection<String> waybillNos,
+                                   PrebuildBagBean bagBean) {
+            this.presenter = presenter;
+            this.bagBean = bagBean;
+            this.remaining = new ArrayDeque<>(new LinkedHashSet<>(waybillNos));
+        }
+
+        /**
+         * Call once. Returns false, without any request, if there is nothing to delete.
+         */
+        public boolean start() {
+            if (remaining.isEmpty()) {
+                return false;
+            }
+            presenter.deleteWaybill(remaining.peek(), bagBean);
+            return true;
+        }
+
+        /**
+         * Returns true only for the result that ends the deletion. A result for a waybill other
+         * than the one being waited for is ignored.
+         */
+        public boolean onResult(boolean isSuccess, String waybillNo) {
+            if (remaining.isEmpty() || !remaining.peek().equals(waybillNo)) {
+                return false;
+            }
+            remaining.remove();
+            if (!isSuccess) {
+                failedWaybillNos.add(waybillNo);
+            }
+            // start() may already deliver the next result, so remaining is not read after it
+            return !start();
+        }
+
+        public List<String> getFailedWaybillNos() {
+            return new ArrayList<>(failedWaybillNos);
+        }
+    }
 }
